Listeners that live in the same process as the push service still pay the full cross-process cost on every message. Passing such a listener through `PushListener.Stub.asInterface` wraps it in a Proxy. Each `onMessage` then allocates two parcels, writes the token, string and flag, runs a transaction and reads everything back. This happens for every live message and for every pending message replayed to a connection.

In-process listeners should be called directly, as the class comment already promises. Remote listeners must behave exactly as today: same interface token, same transaction code, same argument order.

The class comment says asInterface hands back the local object when the binder lives in this process. The code tries to do that. It calls `binder.queryLocalInterface` with the descriptor string and returns the result if it is a `PushListener`. But `queryLocalInterface` on a `Binder` only returns something if `attachInterface` was called on that binder for the same descriptor. `Stub` has no constructor at all, and nothing in its body calls `attachInterface`. So a local `Stub` answers null, and `asInterface` always falls through to `new Proxy(binder)`. The local fast path exists in shape but never runs.

This matters because `onMessage` is the hot path of the whole listener. The service side calls `listener.onMessage(message, isCached)` once per pushed message. The connection also replays pending messages in a loop, one call per entry. For an in-process listener, each call currently does the following:

- obtains two parcels
- writes the descriptor as the interface token, then the message, then the flag as an int
- calls `transact(1, ...)` on a binder that is really the `Stub` itself
- inside `onTransact`, runs `enforceInterface`, reads the string and int back, and calls `onMessage`
- writes `writeNoException`, reads `readException` on the way back, and recycles both parcels

All of that is marshalling for a call that could be a plain virtual method call.

The fix follows the usual Binder pattern. `Stub` gets a no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. Every concrete listener, which probably just extends `Stub` and relies on the implicit `super()`, then registers itself as the local implementation. `asInterface` needs no new logic: its `queryLocalInterface` lookup starts finding the object and the existing `instanceof PushListener` check passes. I also introduce a private `DESCRIPTOR` constant and use it in the four places that currently repeat the literal: `asInterface`, `enforceInterface`, the `INTERFACE_TRANSACTION` reply and `writeInterfaceToken`. The attach call and the lookup must agree on the exact string. A constant makes that agreement structural instead of relying on four copies staying identical. The value is the same literal as now, so the token that remote peers see does not change.

I considered making the Proxy skip the reply parcel by sending the transaction oneway. That would change what the remote side can report back: `readException` would no longer surface failures from the remote `onMessage`. It would also alter the call contract that other processes rely on, so I leave the remote path exactly as it is. I also considered special-casing `binder instanceof Stub` inside `asInterface`. That would bypass the descriptor check the code already performs, and would leave `queryLocalInterface` still answering null for anyone else who asks. Attaching the interface fixes the root cause for every caller.

For a concrete example, take an in-process listener passed to `asInterface` and then called with `onMessage("hello", true)`. Today the result is a Proxy. The call writes the token, "hello" and 1 into a parcel, transacts with code 1, and `onTransact` reads "hello" and 1, turning the int into true through the nonzero test. The listener's `onMessage("hello", true)` finally runs after a full parcel round trip. With the constructor in place, `asInterface` returns the listener itself, and `onMessage("hello", true)` runs directly with the same arguments. For a listener in another process, the binder is a proxy object whose `queryLocalInterface` still returns null. Its Proxy writes the same token, the same fields in the same order and the same transaction code, so nothing changes there.

Other cases follow from the same lines. `asInterface(null)` still returns null. `asBinder()` on the local object returns `this`, which is the same binder the Proxy's `asBinder()` returned before, because the Proxy wrapped that very `Stub`. Code that keys listeners by `asBinder()` or links and unlinks death recipients on it therefore sees the same object. One visible difference is that an in-process listener now receives the caller's message reference directly instead of a string read back from a parcel. A null message still arrives as null. Any subclass with its own constructor still goes through `Stub()` implicitly. That needs checking only if some subclass attaches a different descriptor itself, which seems unlikely.

The header comment stays true after the change and now accurately describes real behaviour. I extend it to say that the `Stub` constructor registers the object so the local lookup succeeds.

A test should pin down three things. First, `asInterface(new TestStub())` returns the very same instance, not a Proxy. Second, `asInterface(null)` returns null. Third, for a binder whose `queryLocalInterface` returns null, the returned object is not the binder's owner, and its `onMessage` writes the unchanged descriptor as the interface token before the message and the flag.

@@ -1,7 +1,9 @@
 /*
  * Defines a Binder listener that receives a string message plus an isCached flag across processes,
- * with the usual Stub and Proxy pair. asInterface hands back the local object when the binder
- * lives in this process, and otherwise wraps it in a Proxy. The Proxy writes the interface token,
+ * with the usual Stub and Proxy pair. The Stub constructor attaches itself under the interface
+ * descriptor, so asInterface hands back the local object when the binder lives in this process
+ * and calls on it skip parceling entirely; otherwise it wraps the binder in a Proxy. The Proxy
+ * writes the interface token,
  * the message and the flag as an int, then sends transaction 1. Stub.onTransact reads them back in
  * the same order before calling onMessage.
  */
@@ -18,6 +20,16 @@
 
     public abstract static class Stub extends Binder implements PushListener
     {
+        private static final String DESCRIPTOR = "com.renralia.android.push.internal.IPushListener";
+
+        // Registers this object as the local implementation of the descriptor, so that
+        // queryLocalInterface finds it and asInterface can return it directly instead of
+        // routing every in-process onMessage call through a Proxy and a transaction.
+        public Stub()
+        {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static PushListener asInterface(IBinder binder)
         {
             PushListener listener;
@@ -28,7 +40,7 @@
             }
             else
             {
-                IInterface iface = binder.queryLocalInterface("com.renralia.android.push.internal.IPushListener");
+                IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
                 if ((iface != null) && ((iface instanceof PushListener)))
                     listener = (PushListener)iface;
                 else
@@ -51,7 +63,7 @@
             switch (code)
             {
                 case 1:
-                    data.enforceInterface("com.renralia.android.push.internal.IPushListener");
+                    data.enforceInterface(DESCRIPTOR);
                     // The message must be read before the flag, matching the order the Proxy
                     // writes them; a null message written by the Proxy reads back as null.
                     String message = data.readString();
@@ -60,7 +72,7 @@
                     reply.writeNoException();
                     break;
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.renralia.android.push.internal.IPushListener");
+                    reply.writeString(DESCRIPTOR);
                     break;
                 default:
                     bool = super.onTransact(code, data, reply, flags);
@@ -92,7 +104,7 @@
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken("com.renralia.android.push.internal.IPushListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(message);
                     // True becomes 1 and false becomes 0, which onTransact turns back into a
                     // boolean with a nonzero test.
